In the password change screen, the error on the new-password and repeat-password fields is shown through the fragment's current binding but cleared through the binding handed to the observer when it was created. If those two ever differ, a message appears on one layout and the clearing goes to another, so the user keeps seeing an error that no longer applies. Showing also fails outright when the fragment's binding is not assigned yet, although the observer already holds one. Showing and clearing should always act on the same layout, the one belonging to the supplied binding, for both fields.

The observer reacts to a Boolean: true puts a translated error on a password layout, false takes it away. Those two halves should be exact opposites on the same widget, but at present they find the widget by different routes. The true branch reads the binding field of PasswordChangeFragment through owner, and the false branch casts this.binding, the object given to the constructor. The class comment even records this split, so it is a known property of the code and not something I have to infer.

The cause is that there are two sources of truth for one view. The fragment's field is mutable and is read anew on each emission, while the captured binding is final and never moves. As long as both refer to the same object nobody notices. Once they differ, setError(null) and setErrorEnabled(false) run against a layout that never received the error, and the layout that did receive it is left alone.

Take a concrete case in mode 1. Suppose the observer was built with binding A and the fragment's field now holds binding B. With the present lines, an emission of true sets the message on B's insertNewPasswordLayout. A following false clears A's insertNewPasswordLayout, which had nothing on it, and B still carries the message. With the new lines, true sets the message on A's insertNewPasswordLayout and false clears that same layout, so the pair ends where it started. Mode 0 behaves the same way with repeatNewPasswordLayout.

The second case is a field that has not been assigned. Today true finds null in the fragment's binding, calls throwUninitializedPropertyAccessException and never reaches the layout, while false on the very same observer works because it only needs the captured object. After the change, true with a valid captured binding shows the error regardless of the field. That is a difference a caller could notice, and it is the wanted one: the observer was handed everything it needs to find the layout and has no reason to fail over a field elsewhere.

I considered going the other way and making the clearing path read the fragment's field. That would also give symmetry, but it would spread the uninitialized check to the clearing path and leave the constructor's third argument unused. It would also keep the target dependent on whatever the field holds at the moment of each emission, so true and false could still land on different views if the field were reassigned between them. The captured binding is the only one of the two that guarantees a pair of emissions meets on one layout.

The registrations fit this choice. PasswordChangeFragment creates one observer with mode 0 and one with mode 1, passes itself and its binding, and observes with viewLifecycleOwner. An observer registered that way belongs to one view, and the binding given to it is probably that view's binding, so it is the right target for as long as the observer lives. In ordinary use the captured object and the field are probably identical, which means the normal behaviour of the screen does not move. This is a latent fault that I want closed before some reordering in the fragment exposes it.

In each mode I take the layout once, ahead of the test on the Boolean, and let both branches use that local. This makes the symmetry visible in the shape of the code: there is no second lookup left that could drift away from the first. It also removes the repeated cast and lookup that the clearing path performs before setErrorEnabled(false). The order of the two clearing calls matters for the reason given in the comment beside them, so setError(null) still comes first and the comment stays.

The owner is still needed. The error text comes from the fragment's getString and goes through the translate method of its view model, and neither is available from the binding. I therefore leave the constructor, the three fields and their types as they are, and existing construction calls keep compiling unchanged. Only the role of owner narrows, from supplying the binding, view model and strings to supplying the last two.

Some edges stay put. The null check on the emitted Boolean in mode 1 still runs before the layout is looked up, so a null emission fails at the same point as now. One edge does shift: a missing or wrongly typed captured binding, which today only hurts on false, now fails on true as well. The field's documentation already demands a PasswordChangeBinding, so I see that as enforcing the stated contract earlier and not as a new restriction.

Three comments become false and have to follow. The class comment describes the split between setting and clearing, the note on owner mentions its binding, and the note on binding says it is used only for clearing. I also want that last note to say that the binding has to belong to the view whose lifecycle the observer is registered with, since both outcomes now depend on it.

A test should construct the observer with one binding while the fragment's field holds another, emit true and then false, and check that the supplied binding's layout gains and loses the error while the other layout is never touched. It should do this for mode 0 and mode 1, because each has its own layout. A further case should leave the fragment's field unassigned and confirm that true shows the error without throwing.

@@ -3,8 +3,8 @@
  * response to Boolean values. Mode 0 drives repeatNewPasswordLayout using
  * crea_password_ripetere_nuova_password_errore_label. Mode 1 drives insertNewPasswordLayout using
  * crea_password_password_uguale_vecchia_errore_label. Other modes throw NullPointerException. True
- * sets a translated error with a drawable, and false clears it. Setting reads the fragment's
- * binding field, while clearing uses the binding captured at construction.
+ * sets a translated error with a drawable, and false clears it. Setting and clearing both act on
+ * the binding captured at construction, never on the fragment's binding field.
  */
 package unnamed;
 
@@ -22,12 +22,14 @@
 public final class PasswordErrorObserver<T> implements Observer {
     public final int mode;
     /**
-     * Must be the PasswordChangeFragment, whose binding, view model and string resources are used
+     * Must be the PasswordChangeFragment, whose view model and string resources supply the text
      * when an error is shown.
      */
     public final Object owner;
     /**
-     * Must be a PasswordChangeBinding. It is used only on the clearing path.
+     * Must be a PasswordChangeBinding. Showing and clearing both act on its layouts, so it has to
+     * belong to the view whose lifecycle the observer is registered with. Reassigning the
+     * fragment's own binding field later has no effect here.
      */
     public final Object binding;
 
@@ -47,16 +49,11 @@
             Boolean show = (Boolean) obj;
             // A null emission makes this check throw instead of being treated as false.
             Intrinsics.checkNotNullExpressionValue(show, "show");
+            // The layout is looked up once, before the decision, so that an error is always cleared
+            // from the same layout it was shown on.
+            TextInputLayout textInputLayout = ((PasswordChangeBinding) this.binding).insertNewPasswordLayout;
+            Intrinsics.checkNotNullExpressionValue(textInputLayout, "insertNewPasswordLayout");
             if (show.booleanValue()) {
-                PasswordChangeBinding passwordChangeBinding = ((PasswordChangeFragment) this.owner).binding;
-                // Throws UninitializedPropertyAccessException if the fragment's binding has not
-                // been assigned yet.
-                if (passwordChangeBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextInputLayout textInputLayout = passwordChangeBinding.insertNewPasswordLayout;
-                Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.insertNewPasswordLayout");
                 BaseViewModel viewModel = ((PasswordChangeFragment) this.owner).getViewModel();
                 String string = ((PasswordChangeFragment) this.owner).getString(R.string.crea_password_password_uguale_vecchia_errore_label);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.crea_\u2026ale_vecchia_errore_label)");
@@ -65,38 +62,25 @@
                 AppUiHelpers.setErrorWithDrawable(textInputLayout, viewModel.translate(string));
                 return;
             }
-            TextInputLayout textInputLayout3 = ((PasswordChangeBinding) this.binding).insertNewPasswordLayout;
-            Intrinsics.checkNotNullExpressionValue(textInputLayout3, "insertNewPasswordLayout");
             // setError(null) removes the message, and setErrorEnabled(false) then removes the
             // space the layout keeps for the error line.
-            textInputLayout3.setError(null);
-            TextInputLayout textInputLayout4 = ((PasswordChangeBinding) this.binding).insertNewPasswordLayout;
-            Intrinsics.checkNotNullExpressionValue(textInputLayout4, "insertNewPasswordLayout");
-            textInputLayout4.setErrorEnabled(false);
+            textInputLayout.setError(null);
+            textInputLayout.setErrorEnabled(false);
             return;
         }
         Boolean show2 = (Boolean) obj;
         Intrinsics.checkNotNullExpressionValue(show2, "show");
         // Same decision as mode 1, but for the repeat-password layout.
+        TextInputLayout textInputLayout2 = ((PasswordChangeBinding) this.binding).repeatNewPasswordLayout;
+        Intrinsics.checkNotNullExpressionValue(textInputLayout2, "repeatNewPasswordLayout");
         if (show2.booleanValue()) {
-            PasswordChangeBinding passwordChangeBinding2 = ((PasswordChangeFragment) this.owner).binding;
-            if (passwordChangeBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextInputLayout textInputLayout2 = passwordChangeBinding2.repeatNewPasswordLayout;
-            Intrinsics.checkNotNullExpressionValue(textInputLayout2, "binding.repeatNewPasswordLayout");
             BaseViewModel viewModel2 = ((PasswordChangeFragment) this.owner).getViewModel();
             String string2 = ((PasswordChangeFragment) this.owner).getString(R.string.crea_password_ripetere_nuova_password_errore_label);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.crea_\u2026va_password_errore_label)");
             AppUiHelpers.setErrorWithDrawable(textInputLayout2, viewModel2.translate(string2));
             return;
         }
-        TextInputLayout textInputLayout5 = ((PasswordChangeBinding) this.binding).repeatNewPasswordLayout;
-        Intrinsics.checkNotNullExpressionValue(textInputLayout5, "repeatNewPasswordLayout");
-        textInputLayout5.setError(null);
-        TextInputLayout textInputLayout6 = ((PasswordChangeBinding) this.binding).repeatNewPasswordLayout;
-        Intrinsics.checkNotNullExpressionValue(textInputLayout6, "repeatNewPasswordLayout");
-        textInputLayout6.setErrorEnabled(false);
+        textInputLayout2.setError(null);
+        textInputLayout2.setErrorEnabled(false);
     }
 }
